Every request signs its parameters with BaseModel.getSign, so this runs on each ad, share and statistics call. The signing text is built by repeatedly concatenating onto a String inside the loop, which copies the whole accumulated text for every pair. It also looks each value up again by key after sorting, and the secret is glued on with one more copy. getBaseParams fetches the same two singletons over and over. The signing and base-parameter work should do less copying and lookup, while producing exactly the same source text, hash, log line and map contents as today.

getSign today copies the key set into a TreeSet to get natural key order. It then walks that set and, for each key, does `signSource += key + "^" + params.get(key)`. In Java, each `+=` on a String allocates a new string and copies everything built so far. With n parameters the loop therefore copies roughly the sum of all prefix lengths, which grows quadratically with the number of pairs. Each pass also creates a temporary builder for the right-hand side. On top of that, every key costs a second hash lookup through params.get after the sort. The final step, `signSource + getSecret()`, copies the full source once more before hashing.

This method runs for every signed request, and the share model already calls it on each share. It sits on the request path of the whole SDK. The base map alone has nine or ten entries before a subclass adds its own, so the repeated copying is not trivial even though each request is small.

My plan is to sort once into a TreeMap built from params and iterate its entrySet. That hands me key and value together, so the extra get per key goes away. I then append everything into a single StringBuilder, sized up front from the entry count so it rarely has to grow. The secret is appended to the same builder before toString, so the hash input comes from one buffer rather than another full copy.

I prefer TreeMap over copying the keys into an array and calling Arrays.sort, because it keeps the failure behaviour the comment describes. A TreeSet with a null key throws NullPointerException as soon as the key is inserted, even when it is the only key. TreeMap's constructor inserts entries the same way and throws in the same cases. Arrays.sort, by contrast, would let a lone null key through without any comparison. Keeping TreeMap means the comment about a null key still holds, with only the type name changed.

The output has to be identical character for character, because the server checks this hash. StringBuilder.append(Object) writes "null" for a null value, which matches what string concatenation produced. append(String) with a null secret also writes "null", so that case is unchanged too. The separator becomes the char '^', which appends the same single character as the old "^" string. Keys keep their natural String order.

Take {b=2, a=1}. The old loop builds "a^1", then copies it to make "a^1b^2", and hashes "a^1b^2" plus the secret. The new code sorts to a then b, appends "a", '^', "1", "b", '^', "2" into one buffer, and hashes the same "a^1b^2" plus the secret. A map {k=null} gives "k^null" both ways.

The log line must keep showing the source before the secret. So I call toString once before appending the secret and log that string. That costs one copy, where the old code effectively made two.

In getBaseParams, BnSmallManager.getInstance() is called five times and DeviceInfoManager.getInstance() three times per request. I hold each in a local and reuse it. The keys, the values and the order of the put calls stay as they are. The timestamp is still taken at the same point, and the oaid entry is still added only when the sdk type is not 2.

I leave the HashMap's initial capacity alone. Presizing it would change the map's iteration order, and the request body is probably serialised in that order. That is outside what this change should touch. A test should pin getSign against the old implementation for a sorted map, a shuffled map, a map with a null value and a map with a null secret. It should also check that a null key still throws NullPointerException, and that getBaseParams returns the same key set for sdk type 2 and for other types.

@@ -19,9 +19,8 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 基本请求类，获取请求基本参数封装，签名的生成等
@@ -45,35 +44,38 @@
      * concatenated as the text "null".
      */
     public static String getSign(Map<String, Object> params) {
-        // TreeSet uses the keys' natural order, so a null key in params makes it throw
-        // NullPointerException.
-        Iterator<String> iterator = new TreeSet<>(params.keySet()).iterator();
-        String signSource = "";
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            signSource += key + "^" + params.get(key);
+        // TreeMap uses the keys' natural order, so a null key in params makes it throw
+        // NullPointerException. Walking its entries gives each value without a second lookup.
+        TreeMap<String, Object> sorted = new TreeMap<>(params);
+        // One buffer for the whole source instead of copying the text again for every pair.
+        StringBuilder signSource = new StringBuilder(sorted.size() * 32);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            signSource.append(entry.getKey()).append('^').append(entry.getValue());
         }
+        String source = signSource.toString();
         // The logged text is the source before the secret is appended.
-        SmallLog.show(2,"BaseModel" , "the sign is " + signSource);
-        return HashUtils.md5(signSource + BnSmallManager.getInstance().getSecret());
+        SmallLog.show(2,"BaseModel" , "the sign is " + source);
+        return HashUtils.md5(signSource.append(BnSmallManager.getInstance().getSecret()).toString());
     }
 
     /** The parameters every request carries; each request adds its own and then the sign, last. */
     protected HashMap<String, Object> getBaseParams() {
+        BnSmallManager manager = BnSmallManager.getInstance();
+        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance();
         HashMap<String, Object> map = new HashMap<>();
-        map.put(Constant.UID, BnSmallManager.getInstance().getUid());
-        map.put(Constant.APP_ID, BnSmallManager.getInstance().getAppId());
-        map.put(Constant.DEVICE_ID, DeviceInfoManager.getInstance().getDeviceUUID());
-        map.put(Constant.OS, DeviceInfoManager.getInstance().getOS());
+        map.put(Constant.UID, manager.getUid());
+        map.put(Constant.APP_ID, manager.getAppId());
+        map.put(Constant.DEVICE_ID, deviceInfo.getDeviceUUID());
+        map.put(Constant.OS, deviceInfo.getOS());
         map.put(Constant.OSV, Build.VERSION.RELEASE);
-        map.put(Constant.SKDV, BnSmallManager.getInstance().getSdkVersion());
-        map.put(Constant.GV, BnSmallManager.getInstance().getGameVersion());
-        map.put(Constant.DN, DeviceInfoManager.getInstance().getDeviceName());
+        map.put(Constant.SKDV, manager.getSdkVersion());
+        map.put(Constant.GV, manager.getGameVersion());
+        map.put(Constant.DN, deviceInfo.getDeviceName());
         // A fresh timestamp is taken on each call, so two calls give maps that differ in this
         // entry.
         map.put(Constant.TIME, TimeUtil.unixTimeString());
         // sdk type 2 does not send the oaid
-        if (BnSmallManager.getInstance().getSdkType() != 2) {
+        if (manager.getSdkType() != 2) {
             map.put(Constant.OAID, BnMiitHelper.getInstance().getOaid());
         }
         return map;
